The sound picker can only be used with the mouse. After typing a search there is no way to step into the matches from the keyboard, and Enter does nothing. Double-clicking a row just plays the preview again instead of choosing it. Clicking through rows quickly stacks overlapping previews.

The picker should work from the keyboard:
- Up, Down, Page Up and Page Down move the selection, with the list scrolling to follow.
- Home and End jump to the ends of the list when the search box is not focused.
- Enter confirms the selection.

A double-click on a row should choose it. Each new preview should cut off the previous one. A short hint should tell users about the keys.

Today a row can only be selected by a left click that falls inside the row area. That click sets `selected` and calls `playPreview`. The only way to confirm is the Select button, whose lambda checks `selected != null`, calls `onSelected.accept` and then `minecraft.setScreen(parent)`. `keyPressed` handles Escape and passes every other key to `super.keyPressed`. So arrow keys, Page Up/Down and Enter never touch the list. The arrow keys probably go to the screen's widget focus navigation instead. A user who types "anvil" into the search box has to reach for the mouse to pick one of the results, which is the awkward part.

The same click path causes the other two problems. A second click on the same row runs the same code again, so it re-selects and replays the preview rather than confirming. `playPreview` creates a fresh `SimpleSoundInstance.forUI` on every call and hands it to the sound manager without stopping anything. Five quick clicks down the list therefore give five overlapping sounds. Keyboard stepping would make this much worse, because holding Down repeats the key.

I start by pulling the confirm logic out of the Select lambda into a small `confirmSelection` method. It does nothing while `selected` is null, then calls the callback and returns to the parent. The Select button, Enter and double-click then share exactly one path, so the guard that nothing happens without a selection holds for all three. The comment that said Select does nothing until a row has been clicked moves to that method and now says "selected", since a selection can come from the keyboard as well.

For movement I add three helpers. `ensureVisible(idx)` scrolls by the least distance that brings an index into the visible rows. If the index is above `scrollTop`, it becomes `scrollTop`. If it is at or past `scrollTop + visibleRows`, `scrollTop` becomes `idx - visibleRows + 1`. The result is then clamped to `0..maxScroll` with the same `maxScroll` formula the rest of the file uses. `selectIndex(idx)` clamps the index into the filtered list, scrolls it into view and, only if it names a different id, sets `selected` and plays the preview. `moveSelection(delta)` finds the current position with `filtered.indexOf(selected)` and calls `selectIndex(cur + delta)`. If nothing is selected, or the selection is no longer in the list, it starts at `scrollTop`, the top visible row, instead. That choice means "type a query, press Down" lands on the first match, because the search responder resets `scrollTop` to 0 and `selected` to null.

I could track the selected index as an int alongside the string, but every search edit and resize would then have to keep two fields in step. `indexOf` over a list of a few thousand strings once per key press is cheap, and it stays correct whatever rebuilt `filtered`. The string stays the single source of truth, as it already is for rendering, where a row is highlighted by `soundId.equals(selected)`.

A worked example: 1000 ids, `visibleRows` 19, `scrollTop` 0, and the selection on index 18, the last visible row. Pressing Down now selects index 19. Since 19 >= 0 + 19, `scrollTop` becomes 1 and the new row appears at the bottom. Page Down from 19 moves by `visibleRows`, giving 38, so `scrollTop` becomes 38 - 19 + 1 = 20. End with the search box unfocused selects index 999 and scrolls to `maxScroll`, 981. Under the present code every one of these keys leaves `selected` and `scrollTop` untouched.

In `keyPressed`, Up, Down, Page Up and Page Down are handled before `super`, even when the search box has focus. That is the whole point: type, then step. `EditBox` does not use those keys for anything, so nothing is lost there. The screen loses arrow-key focus hopping between widgets, which is the right trade in a list picker; Tab still moves focus. These keys return true even when the filtered list is empty, so focus does not jump around unexpectedly.

Home and End differ: inside the search box they move the text cursor. So they only jump to the list ends when `searchBox.isFocused()` is false. Otherwise they fall through to `super` as before. Enter and keypad Enter confirm only when focus is on the search box or on nothing and a row is selected. If the user has tabbed onto Cancel, Enter must still press Cancel, so in that case it falls through to `super` as well.

For the double-click I remember the id and time of the last row click in `lastClickId` and `lastClickMs`. When the next click lands on the same id within `DOUBLE_CLICK_MS` (250 ms), I clear `lastClickId` and call `confirmSelection`, without replaying the preview. I compare ids rather than row indexes because an index means something different after a search edit or a scroll. The search responder also clears `lastClickId`, so a click before typing and a click after cannot combine into a double-click. For example, two clicks 120 ms apart on "minecraft:block.anvil.land" now select and preview it on the first click and hand it to the callback on the second. Today both clicks set the same selection and the anvil sound plays twice, overlapping. Clicks 400 ms apart still behave like two single clicks, and the second still replays the preview, cutting off the first.

To stop previews piling up, `playPreview` keeps the instance it last started in `currentPreview`. Before playing a new one it passes the old one to the sound manager's `stop`. The early returns for an unparsable id or a null registry entry stay as they are, so a bad id still plays nothing and leaves any running preview alone. `selectIndex` also skips the replay when the target id is already selected. So holding Down at the bottom of the list, or pressing Home at the top, is silent.

The new keys need to be discoverable, so `renderBackground` draws a short grey hint, "Arrows browse, Enter selects", right-aligned on the title line. It is drawn only when it fits beside "Choose Sound" with an 8 px gap inside `W - PAD * 2`. In very narrow windows the hint simply disappears rather than overlapping the title. The panel geometry in `renderBackground` is untouched, so it stays in step with `init` and `render` as the header comment requires. I update that header and the class Javadoc to describe the keyboard, Enter, double-click and preview-stopping behaviour.

Some things stay the same:
- Escape still returns without calling the callback.
- The wheel still scrolls one row without changing the selection.
- The scrollbar code is not touched.
- The callback contract is the same: it receives the selected id exactly once, just before the screen returns to the parent.

The only difference a caller could notice is that confirmation can now also come from Enter or a double-click.

Tests should pin down several cases:
- With `visibleRows` 19, Down from index 18 gives `scrollTop` 1, and Up from index `scrollTop` scrolls up by one.
- With nothing selected, Down selects the entry at `scrollTop` rather than the one after it.
- Page Down near the end clamps to the last entry.
- Home and End do nothing to the list while the search box is focused.
- Enter with no selection falls through, and Enter with Cancel focused cancels.
- A double-click across a search edit does not confirm.
- Repeated previews leave at most one instance playing.

@@ -1,8 +1,11 @@
 /*
  * Shows the ids of every registered sound event in a modal panel, filtered by a substring search,
  * with a draggable scrollbar and wheel scrolling. Clicking a row selects it and plays it once as a
- * preview. Select passes the chosen id to the callback and returns to the parent, while Cancel and
- * Escape return without calling it. The ids are built once into a static cache shared by all
+ * preview, cutting off any earlier preview. Up, Down, Page Up and Page Down move the selection the
+ * same way, as do Home and End while the search box is unfocused, and the list scrolls to keep the
+ * selection in view. Select, Enter or a double-click on a row passes the chosen id to the callback
+ * and returns to the parent, while Cancel and Escape return without calling it. A short key hint
+ * sits beside the title when it fits. The ids are built once into a static cache shared by all
  * instances, and each search rebuilds the filtered list from it. The panel's size and position are
  * computed the same way in init, renderBackground and render, so those copies must stay in step.
  */
@@ -26,13 +29,21 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import org.lwjgl.glfw.GLFW;
 
-/** Modal sound picker: lists all BuiltInRegistries sounds, search, scrollable, click to select + preview. */
+/**
+ * Modal sound picker: lists all BuiltInRegistries sounds, search, scrollable, click or arrow keys to
+ * select + preview, Enter or double-click to confirm.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class SoundPickerScreen extends Screen {
 
     private static final int ROW_H = 13;
     private static final int PAD   = 4;
     private static final int SB_W  = 6;
+
+    /** Two clicks on the same row within this many milliseconds confirm it like Select. */
+    private static final int DOUBLE_CLICK_MS = 250;
+
+    private static final String KEY_HINT = "Arrows browse, Enter selects";
 
     /**
      * Sorted "namespace:path" strings, filled on the first init and never reset, so sounds
@@ -59,6 +70,16 @@
      */
     private boolean sbDragging = false;
     private int sbDragOffsetY  = 0;
+
+    /**
+     * Id and time of the last row click, used to recognise a second click on the same row as a
+     * double-click. Compared by id, since row positions change with scrolling and searching.
+     */
+    private String lastClickId = null;
+    private long lastClickMs   = 0L;
+
+    /** The preview last started, stopped before the next one plays so previews never pile up. */
+    private SimpleSoundInstance currentPreview = null;
 
     public SoundPickerScreen(Screen parent, Consumer<String> onSelected) {
         super(Component.literal("Choose Sound"));
@@ -87,17 +108,17 @@
         searchBox = new EditBox(font, px + PAD, py + PAD + 12, W - PAD * 2, 12, Component.empty());
         searchBox.setMaxLength(128);
         // Each edit resets scroll and selection, because the old positions point into the previous
-        // filtered list.
-        searchBox.setResponder(s -> { scrollTop = 0; selected = null; rebuildFiltered(s); });
+        // filtered list, and forgets the last click so a double-click can't span two lists.
+        searchBox.setResponder(s -> {
+            scrollTop = 0;
+            selected = null;
+            lastClickId = null;
+            rebuildFiltered(s);
+        });
         addRenderableWidget(searchBox);
 
-        addRenderableWidget(Button.builder(Component.literal("Select"), btn -> {
-            // Select does nothing until a row has been clicked.
-            if (selected != null) {
-                onSelected.accept(selected);
-                minecraft.setScreen(parent);
-            }
-        }).bounds(px + W - 56, py + H - 16, 54, 14).build());
+        addRenderableWidget(Button.builder(Component.literal("Select"), btn -> confirmSelection())
+            .bounds(px + W - 56, py + H - 16, 54, 14).build());
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> minecraft.setScreen(parent))
             .bounds(px + W - 112, py + H - 16, 54, 14).build());
@@ -132,6 +153,11 @@
         g.fill(px, py, px + W, py + H, 0xEC050518);
         g.renderOutline(px, py, W, H, 0xFF4040A0);
         g.drawString(font, "Choose Sound", px + PAD, py + PAD, 0xFFAABBFF, false);
+        // The key hint is right-aligned on the title line, and left out when the panel is too
+        // narrow to fit it beside the title with an 8 px gap.
+        int hintW = font.width(KEY_HINT);
+        if (font.width("Choose Sound") + 8 + hintW <= W - PAD * 2)
+            g.drawString(font, KEY_HINT, px + W - PAD - hintW, py + PAD, 0xFF7777AA, false);
     }
 
     @Override
@@ -221,6 +247,16 @@
                 int idx = scrollTop + rowIdx;
                 if (idx >= 0 && idx < filtered.size()) {
                     String soundId = filtered.get(idx);
+                    long now = System.currentTimeMillis();
+                    // A second click on the same row soon after the first confirms it, as Select
+                    // would, without replaying the preview.
+                    if (soundId.equals(lastClickId) && now - lastClickMs < DOUBLE_CLICK_MS) {
+                        lastClickId = null;
+                        confirmSelection();
+                        return true;
+                    }
+                    lastClickId = soundId;
+                    lastClickMs = now;
                     selected = soundId;
                     playPreview(soundId);
                 }
@@ -269,7 +305,76 @@
     public boolean keyPressed(int k, int sc, int m) {
         // Escape leaves without calling the callback.
         if (k == GLFW.GLFW_KEY_ESCAPE) { minecraft.setScreen(parent); return true; }
+
+        // Arrow and page keys always drive the list, even while the search box has focus, so the
+        // user can type a filter and step straight into the matches.
+        switch (k) {
+            case GLFW.GLFW_KEY_UP:        moveSelection(-1);           return true;
+            case GLFW.GLFW_KEY_DOWN:      moveSelection(1);            return true;
+            case GLFW.GLFW_KEY_PAGE_UP:   moveSelection(-visibleRows); return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN: moveSelection(visibleRows);  return true;
+            default: break;
+        }
+
+        // Home and End move the text cursor while the search box has focus, so they only jump to
+        // the ends of the list when it doesn't.
+        boolean searchFocused = searchBox != null && searchBox.isFocused();
+        if (!searchFocused && k == GLFW.GLFW_KEY_HOME) { selectIndex(0); return true; }
+        if (!searchFocused && k == GLFW.GLFW_KEY_END)  { selectIndex(filtered.size() - 1); return true; }
+
+        // Enter confirms like Select, unless a button has keyboard focus, in which case that button
+        // handles it.
+        if ((k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER)
+                && (getFocused() == null || getFocused() == searchBox) && selected != null) {
+            confirmSelection();
+            return true;
+        }
         return super.keyPressed(k, sc, m);
+    }
+
+    /**
+     * Passes the selected id to the callback and returns to the parent. Shared by Select, Enter and
+     * double-click, and does nothing until a row has been selected.
+     */
+    private void confirmSelection() {
+        if (selected == null) return;
+        onSelected.accept(selected);
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Moves the selection by delta rows through the filtered list, clamped to its ends. With no
+     * selection, or one no longer in the list, it starts at the top visible row instead.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int cur    = selected == null ? -1 : filtered.indexOf(selected);
+        int target = cur < 0 ? scrollTop : cur + delta;
+        selectIndex(target);
+    }
+
+    /**
+     * Selects the filtered entry at idx, clamped to the list, and scrolls it into view. The preview
+     * plays only when the selection actually changes, so repeating a key at either end is silent.
+     */
+    private void selectIndex(int idx) {
+        if (filtered.isEmpty()) return;
+        idx = Math.max(0, Math.min(filtered.size() - 1, idx));
+        String soundId = filtered.get(idx);
+        ensureVisible(idx);
+        if (soundId.equals(selected)) return;
+        selected = soundId;
+        playPreview(soundId);
+    }
+
+    /** Scrolls the least distance that brings the filtered entry at idx into the visible rows. */
+    private void ensureVisible(int idx) {
+        int maxScroll = Math.max(0, filtered.size() - visibleRows);
+        if (idx < scrollTop)
+            scrollTop = idx;
+        else if (idx >= scrollTop + visibleRows)
+            scrollTop = idx - visibleRows + 1;
+        scrollTop = Math.max(0, Math.min(maxScroll, scrollTop));
     }
 
     private void playPreview(String soundId) {
@@ -279,7 +384,10 @@
         if (rl == null) return;
         SoundEvent       event = BuiltInRegistries.SOUND_EVENT.get(rl);
         if (event == null) return;
-        Minecraft.getInstance().getSoundManager().play(
-            SimpleSoundInstance.forUI(event, 1.0f));
+        // The previous preview is stopped first, so stepping through rows never stacks sounds.
+        if (currentPreview != null)
+            Minecraft.getInstance().getSoundManager().stop(currentPreview);
+        currentPreview = SimpleSoundInstance.forUI(event, 1.0f);
+        Minecraft.getInstance().getSoundManager().play(currentPreview);
     }
 }
